The public _Icon_Colour helper fails in confusing ways. If the ImageView has no drawable, it throws a bare NullPointerException. If the colour string is malformed, the exception probably does not say which value was rejected. Both failures should name the actual problem so callers can find the bad call.

Today _Icon_Colour does everything in one expression. It calls getDrawable on the ImageView and immediately calls setColorFilter on the result, passing Color.parseColor(_hex). That gives two failure modes. An ImageView without an image returns null from getDrawable, and the call dies with a NullPointerException that says nothing about tinting. A string that parseColor rejects produces an IllegalArgumentException with a generic message that probably omits the value. Because the method is public and is called from outside the fragment, a caller who hits either error has to guess which argument was wrong.

I want to split the expression so each failure can be reported on its own terms, without changing what a correct call does. First I read the drawable into a local and, if it is null, throw an IllegalStateException saying the ImageView has no drawable to tint. I use an exception rather than silently returning, because the other error paths in this file are left to throw. Quietly skipping the tint would hide a real mistake. Next I parse the colour inside a try block and rethrow IllegalArgumentException with the rejected string quoted, keeping the original as the cause. The exception type stays the same, so anyone already catching IllegalArgumentException keeps working. Both the null check and the parse run before the drawable is tinted, so a bad colour never leaves a half-applied state.

Some examples. A valid call such as "#00FF00" on an image that has a drawable still ends in setColorFilter with the same colour and PorterDuff.Mode.SRC_IN, so the existing test that tints an image green should see no difference. With "green00", the call still throws IllegalArgumentException, but the message now contains "green00" and suggests the #RRGGBB form. With an ImageView holding no drawable, the result becomes an IllegalStateException naming the missing drawable instead of a NullPointerException. A null _hex is not handled specially and still fails inside parseColor as before.

The existing comment describing parseColor's behaviour has to be rewritten to match the new flow. A test should cover the three cases: a valid tint, a malformed string whose message carries the input, and an empty ImageView.

@@ -345,10 +345,22 @@
 	}
 	
 	public void _Icon_Colour(final ImageView _imv, final String _hex) {
-		// parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-		// IllegalArgumentException for anything else; the filter tints the image's current
-		// drawable in place.
-		_imv.getDrawable().setColorFilter(Color.parseColor(_hex), PorterDuff.Mode.SRC_IN);
+		// The image must already hold a drawable; without one there is nothing to tint, so the
+		// call fails with a message that says so instead of a bare NullPointerException.
+		final android.graphics.drawable.Drawable _drawable = _imv.getDrawable();
+		if (_drawable == null) {
+			throw new IllegalStateException("_Icon_Colour: ImageView has no drawable to tint");
+		}
+		// parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB"; anything else is reported
+		// with the rejected value so the bad call can be found.
+		final int _colour;
+		try {
+			_colour = Color.parseColor(_hex);
+		} catch (IllegalArgumentException _e) {
+			throw new IllegalArgumentException("_Icon_Colour: invalid colour \"" + _hex + "\", expected a value such as #RRGGBB or #AARRGGBB", _e);
+		}
+		// The filter tints the image's current drawable in place.
+		_drawable.setColorFilter(_colour, PorterDuff.Mode.SRC_IN);
 	}
 
 
